The web page fragment loses its place whenever it is rebuilt. After a rotation or process restore, any URL set with setWebUrl is forgotten and the page falls back to the "content_url" argument. The ad banner chosen with setAdId disappears. The page the user had navigated to, and its back history, are gone too.

The same history loss happens when the fragment returns from the back stack. The page reloads from its start, so a back press leaves the fragment instead of stepping back through the page.

The fragment should come back to the same URL, banner and page history. A URL set while the view is gone should still load fresh.

Today everything that describes the page lives only in plain fields and in the WebView itself. onCreate reads webUrl from the "content_url" argument and nothing else. adId is only set from outside through setAdId. onCreateView ends by calling reloadWebPage, which calls loadUrl on webUrl. onDestroyView destroys the WebView and drops it. Nothing is written in onSaveInstanceState, and the WebView's back/forward list is never saved anywhere.

That gives two failure paths. The first is recreation: rotation or process death builds a new instance. Its webUrl comes only from the arguments and its adId is null.

Take a fragment created with content_url pointing at page A, then told setWebUrl for page B, after which the user follows a link to B2. After a rotation the new instance loads A, shows no banner, and onBackPressed finds canGoBack false and returns false. With the new lines, webUrl is B, the banner for the saved adId is added, and the WebView restores the list B → B2. It shows B2, and a back press goes to B and returns true.

The second path is the back stack. The instance survives but its view is torn down and rebuilt. webUrl is still right there, yet onCreateView calls reloadWebPage, so the user lands on the start page with an empty history. onBackPressed depends on that history, and the subclass's own back handling probably ends in super.onBackPressed as well, so losing it changes what the back key does.

The fix keeps the WebView's state in a Bundle field. onDestroyView fills it with mWebView.saveState just before destroy. onSaveInstanceState writes three things into outState: webUrl, adId, and the WebView state. The state comes from the live view when there is one, or from the kept Bundle when the view is already gone.

On a config change onSaveInstanceState usually runs while the view still exists. After a back-stack detach the view is gone but the field holds the state. Checking both covers either order. onCreate reads the three values back when savedInstanceState is present. getString with the current value as default means a missing or null saved URL still falls back to the argument.

onCreateView then tries mWebView.restoreState with the kept state. It falls back to reloadWebPage only when there is no state or restoreState returns null. It clears the field afterwards so a later rebuild does not reuse a stale snapshot. restoreState returns null when the saved Bundle holds no usable list. That happens, for instance, when the WebView never loaded anything because webUrl was empty. In that case the fallback behaves exactly as today, and reloadWebPage still does nothing for an empty URL.

One alternative would be to save only webUrl and keep calling reloadWebPage. That fixes the forgotten URL but still throws away the navigation the user made and the back history. Another would be to retain the WebView across view destruction instead of destroying it. That fights the fragment lifecycle and would keep a view tied to a dead hierarchy. The view's own saveState/restoreState pair is the intended mechanism. It stores the back/forward list rather than the rendered page, so the bundle stays modest.

One edge case needs care. If setWebUrl is called while the view is destroyed, the kept history belongs to the old URL. Restoring it would silently ignore the new one. So setWebUrl drops the kept state, and the next view loads the new URL from its start. While the view is alive the field is already null, so nothing changes there. Its comment, and the class comment describing what the view loads, need updating to say that a rebuilt view returns to the kept page and history.

reloadWebPage itself stays as it is: it still loads webUrl afresh at its start. The subclass's reload after an ad dialog closes keeps that meaning. setAdId's contract, set before the view is made, also holds. Recreation now simply counts as "before" because onCreate restores adId ahead of onCreateView. The banner code in onCreateView is unchanged and picks it up.

A test should recreate the fragment under Robolectric after setWebUrl and setAdId. It should check that the loaded URL is the one set rather than the argument and that the ad container holds a banner. A second case should push the fragment to the back stack after navigating and bring it back. The restored WebView should then report canGoBack and onBackPressed should return true. A third case should call setWebUrl while the view is gone and check that the new URL is loaded from its start.

@@ -30,6 +30,7 @@
 
 /**
  * A web page in a WebView: it loads the "content_url" argument (or the URL set later) with
+ * the page's history kept across a rebuilt view or fragment, which returns to where the user was,
  * JavaScript on and this fragment registered as the page's JavaScript interface, named
  * JS_INTERFACE, so the subclasses' @JavascriptInterface methods reach the page. The page calls
  * them on a thread of its own; what must run on the main thread goes through mHandler, which
@@ -49,12 +50,23 @@
 
     private String webUrl;
     private String adId;
+    /** The WebView's history while there is no view, restored by the next one. */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             webUrl = getArguments().getString("content_url");
+        }
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL, webUrl);
+            adId = savedInstanceState.getString(KEY_AD_ID, adId);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -76,7 +88,10 @@
             mAdContainer.addView(banner);
             banner.setFineAdId(adId);
         }
-        reloadWebPage();
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            reloadWebPage();
+        }
+        webViewState = null;
         return root;
     }
 
@@ -85,15 +100,21 @@
         super.onDestroyView();
         mAdContainer = null;
         if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
             mWebView.destroy();
             mWebView = null;
         }
     }
 
-    /** The page's URL; the view loads it when it is made, and reloadWebPage loads it again. */
+    /**
+     * The page's URL; the view loads it when it is made (dropping the history kept from an
+     * earlier view), and reloadWebPage loads it again.
+     */
     public void setWebUrl(String url) {
         Logger.debug("setWebUrl: " + url);
         webUrl = url;
+        webViewState = null;
     }
 
     /** Loads the page's URL afresh, back at its start; nothing for an empty URL or with no view. */
@@ -106,6 +127,21 @@
     /** The ad id whose banner shows under the page; set before the view is made. */
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putString(KEY_AD_ID, adId);
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     /** Whether the fragment took the back press: the page goes back in its history when it can. */
